When the process starts before the user has unlocked the device, the remaining startup depends entirely on receiving the unlock broadcast. If the unlock happens just before the app starts listening, that startup never runs for the life of the process. An activity opened before the broadcast arrives also runs without it, and a configuration change during the wait reads language data that is not loaded yet. Deferred startup should run exactly once, as soon as the app can tell that storage is unlocked. Language handling should wait for it, and the existing wait report should still be sent once.

`onCreate` asks `UserManagerCompat.isUserUnlocked(this)` once. If the answer is true, it calls `initAfterUserUnlocked()` directly. Otherwise it calls `deferInitUntilUserUnlocked()`, which notes the start time, registers a receiver for `ACTION_USER_UNLOCKED` and does nothing else. From then on, that broadcast is the only thing that can start the rest of the init. According to the header comment, the rest includes the crash guard, the remote import data, the language override, the notification channels and the background work, so losing it leaves the process running only half set up.

The first problem is a window between the check and the registration. The user can unlock the device after `isUserUnlocked` has returned false but before `registerReceiver` takes effect. The unlock broadcast is not sticky, so a receiver registered after it was sent is never called for it. Nothing in the deferral path looks at the unlock state again, so `initAfterUserUnlocked` does not run until the process is restarted. The window is short, but it falls during boot, when the system is busy and the user is typically entering their PIN.

The second problem is ordering. The system marks the user as unlocked before it delivers the broadcast, and delivery goes through a queue. An activity can therefore be created in this process while `isUserUnlocked` is already true and `onReceive` has not run yet. Today `onActivityCreated` is a no-op, so that activity starts without the language override and without everything else the post-unlock path provides. The app could already detect the unlock at that moment, but it never asks.

The third problem is the configuration callback. `onConfigurationChanged` always leads to `setLocaleBasedOnBlang`, which passes `remoteImportDataProvider.getLanguageOverride()` to `LocaleManager.applyLanguage`. The header comment says that the import data is loaded on the post-unlock path. A configuration change during the wait therefore asks for an override from data that has not been loaded. The provider probably returns nothing useful in that state, and it may touch storage that is still locked. Neither result is worth applying.

All three problems have the same cause: the class has no record that its init is pending. The receiver is an anonymous object and the start time is a local `val`, so no other method can tell that the app is waiting, and no other method can end the wait. I want to keep that state in the class and give the deferred init a single exit that several triggers can use safely.

I keep the receiver in a nullable property, `unlockReceiver`, which is non-null only while init is pending. A separate boolean would have to be kept in step with the receiver, whereas here the object that must be unregistered is also the state. `isInitDeferred` gives the null check a readable name for the locale code. The start time moves into `deferredSinceMs`, because the code that reports the wait is no longer always inside the receiver.

The single exit is `finishDeferredInit`. It takes the receiver out of the property, returns if there was none, unregisters it, runs `initAfterUserUnlocked()` and then sends the wait report. Unregister, init and report happen in the same order as in `onReceive` today. The property is cleared before the init runs, so a second trigger finds null and stops. This matters because the init installs process-wide handlers and starts background work, and neither should happen twice.

To close the registration window, I check the unlock state again right after registering. If the unlock came before the registration took effect, the state is already true and the second check sees it. If it comes after the registration, the receiver gets the broadcast. Both can also happen, with the second check succeeding while a broadcast is still queued. In that case the receiver has been unregistered and the property is null, so the late trigger has no effect.

I considered registering the receiver before the first check in `onCreate` and dropping the second check. That would close the same window, but every ordinary start on an unlocked device would then register and unregister a receiver for nothing. Polling with a delayed handler message would also work, but it adds a timer to a problem that has natural trigger points. Checking again inside the deferral path costs one call, and only on starts that are actually deferred.

For activities, I use the lifecycle callbacks that `onCreate` already registers before the unlock check. `onActivityPreCreated` runs before the activity's own `onCreate`, which is the best moment, but the platform calls it only from API 29. `onActivityCreated` therefore makes the same check for older versions, somewhat later in the activity's creation. Both go through `finishDeferredInitIfUnlocked`, which returns at once when nothing is pending, so on an ordinary start the cost is one null comparison. An activity that supports direct boot and opens while storage is still locked gets false from `isUserUnlocked`, and the wait continues.

In `setLocaleBasedOnBlang` I return early while init is deferred. Skipping the call loses nothing, because the post-unlock init applies the language override once the data is loaded. The guard sits next to the read it protects rather than in `onConfigurationChanged`. Since `unlockReceiver` is cleared before `initAfterUserUnlocked()` is called, a configuration change caused by the init itself still passes the guard, as it would today.

Take a process in which `isUserUnlocked` returns false and the unlock broadcast goes out just before `registerReceiver` runs. Under the present code `onReceive` is never called, so there is no init and no report. With the second check, init runs inside `onCreate`, and the report reads "waited 0s" if less than a second has passed. Now suppose init is deferred at an elapsed time of 100,000 ms, an activity is created after the unlock at 101,200 ms, and the broadcast arrives at 102,500 ms. Today init starts at 102,500 ms, and the wait is 2s if the init itself is quick. Afterwards it starts at 101,200 ms and the wait is 1s.

The state needs no locking. `onCreate`, the activity callbacks and `onConfigurationChanged` all run on the main thread, and so does `onReceive`, because the receiver is registered without a scheduler. The visible cost is that an activity which arrives before the broadcast now waits for the init, including the synchronous load of the import data. A cold start on an unlocked device already pays that cost in `onCreate`, and I prefer it to showing a screen with the wrong language.

Tests should control the unlock state and pin down the number of init runs. One case returns false on the first check and true on the second, sends no broadcast, and expects one init and one report. Another creates an activity after the unlock, then delivers the broadcast, and still expects one of each. A third keeps storage locked, creates an activity and changes the configuration, then expects no init and no call to `applyLanguage`. Whether `applyLanguage` refreshes an activity that is already being created below API 29 still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Boots the app process: runs fixed setup on every start, then holds the rest until the user's
- * credential-encrypted storage is unlocked, running it at once or from an unlock broadcast. The
+ * credential-encrypted storage is unlocked. The rest runs once: immediately if storage is already
+ * unlocked, otherwise on the unlock broadcast or on an earlier check that finds it unlocked. The
  * post-unlock path installs a crash guard on the main looper and on the default uncaught-exception
  * handler. It then loads remote import data synchronously to apply the language override, creates
  * notification channels, and starts background work that may log out a user whose data is
@@ -64,6 +65,21 @@
 class SpeaklyApplication : Hilt_SpeaklyApplication(), Configuration.Provider {
 
     /**
+     * Listens for ACTION_USER_UNLOCKED. Non-null only while the post-unlock init is pending, so it
+     * doubles as the record that init is deferred. Used on the main thread only.
+     */
+    private var unlockReceiver: BroadcastReceiver? = null
+
+    /**
+     * Elapsed realtime at which init was deferred. It has no meaning on a start that was not
+     * deferred.
+     */
+    private var deferredSinceMs = 0L
+
+    private val isInitDeferred: Boolean
+        get() = unlockReceiver != null
+
+    /**
      * Each injected field is set during super.onCreate(), so none of them may be read earlier in
      * onCreate.
      */
@@ -108,7 +124,8 @@
 
     /**
      * Reapplies the language override on each configuration change, using the same call as
-     * startup.
+     * startup. A change that arrives while init is deferred is skipped, because the post-unlock
+     * init applies the override itself.
      */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -126,10 +143,12 @@
         OldLibraries.init(this)
         NotificationsHub.createChannels()
         // Registered before the unlock check, so foreground counting works even while init is
-        // deferred.
+        // deferred, and so an activity that opens ahead of the unlock broadcast can finish the
+        // deferred init.
         registerForegroundTracking()
         // In direct boot, credential-protected storage is not yet available, so everything that
-        // reads it waits for initAfterUserUnlocked.
+        // reads it waits for initAfterUserUnlocked. The user may unlock right after this check;
+        // deferInitUntilUserUnlocked checks again for that case.
         if (UserManagerCompat.isUserUnlocked(this)) {
             initAfterUserUnlocked()
         } else {
@@ -139,11 +158,14 @@
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
+    /**
+     * Leaves the post-unlock init pending until the unlock broadcast arrives, or until
+     * finishDeferredInitIfUnlocked finds the storage unlocked, whichever comes first.
+     */
     private fun deferInitUntilUserUnlocked() {
-        // Start time for the wait that is reported once the unlock arrives.
-        val start = SystemClock.elapsedRealtime()
-        ContextCompat.registerReceiver(
-            this,
+        // Start time for the wait that is reported once the deferred init has run.
+        deferredSinceMs = SystemClock.elapsedRealtime()
+        val receiver =
             object : BroadcastReceiver() {
                 override fun onReceive(
                     ctx: Context,
@@ -152,20 +174,51 @@
                     // Ignores any other action, although the filter only asks for
                     // ACTION_USER_UNLOCKED.
                     if (intent.action != Intent.ACTION_USER_UNLOCKED) return
-                    // Unregistering first means this receiver runs initAfterUserUnlocked at most
-                    // once.
-                    unregisterReceiver(this)
-                    initAfterUserUnlocked()
-                    // Whole seconds by integer division: a 2,500 ms wait is reported as 2s.
-                    val waited = (SystemClock.elapsedRealtime() - start) / 1000
-                    analytics.report(message = "[direct-boot] app init deferred until user unlock, waited ${waited}s")
-                }
-            },
+                    finishDeferredInit()
+                }
+            }
+        unlockReceiver = receiver
+        ContextCompat.registerReceiver(
+            this,
+            receiver,
             IntentFilter(Intent.ACTION_USER_UNLOCKED),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
-    }
-
+        // An unlock between the check in onCreate and the registration above sends its broadcast
+        // too early for the receiver. The unlock state is set before the broadcast goes out, so
+        // checking it again here catches that case.
+        finishDeferredInitIfUnlocked()
+    }
+
+    /**
+     * Finishes the deferred init without waiting for the broadcast if storage is unlocked by now.
+     * Does nothing when no init is pending.
+     */
+    private fun finishDeferredInitIfUnlocked() {
+        if (isInitDeferred && UserManagerCompat.isUserUnlocked(this)) {
+            finishDeferredInit()
+        }
+    }
+
+    /**
+     * The only way out of the deferred state. Whichever trigger comes first runs the init, and any
+     * later one finds no receiver and returns.
+     */
+    private fun finishDeferredInit() {
+        val receiver = unlockReceiver ?: return
+        // Cleared before the init runs, so the init cannot be started a second time.
+        unlockReceiver = null
+        unregisterReceiver(receiver)
+        initAfterUserUnlocked()
+        // Whole seconds by integer division: a 2,500 ms wait is reported as 2s.
+        val waited = (SystemClock.elapsedRealtime() - deferredSinceMs) / 1000
+        analytics.report(message = "[direct-boot] app init deferred until user unlock, waited ${waited}s")
+    }
+
+    /**
+     * Must run only once per process, and only with user storage unlocked: either directly from
+     * onCreate or through finishDeferredInit.
+     */
     private fun initAfterUserUnlocked() {
         // Analytics is initialised before the crash guard receives it, so the guard gets an
         // initialised instance.
@@ -286,11 +339,21 @@
                     }
                 }
 
+                // Runs before the activity's own onCreate, but is only called from API 29 on. An
+                // activity can open after the unlock and still be ahead of the unlock broadcast.
+                override fun onActivityPreCreated(
+                    activity: Activity,
+                    savedInstanceState: Bundle?,
+                ) {
+                    finishDeferredInitIfUnlocked()
+                }
+
                 override fun onActivityCreated(
                     activity: Activity,
                     savedInstanceState: Bundle?,
                 ) {
-                    /* no-op */
+                    // Covers versions below API 29, where onActivityPreCreated is never called.
+                    finishDeferredInitIfUnlocked()
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -325,7 +388,12 @@
                 .setWorkerFactory(workerFactory)
                 .build()
 
+    /**
+     * Does nothing while init is deferred: the remote import data is not loaded until then, and
+     * the post-unlock init applies the override once it is.
+     */
     private fun setLocaleBasedOnBlang() {
+        if (isInitDeferred) return
         LocaleManager.applyLanguage(this, remoteImportDataProvider.getLanguageOverride())
     }
 }
